The locale fallback in pickLocalizedName is hard to follow. The loop splits each key into language and region inline, then steers through two boolean flags, a `continue` and a nested block whose ordering only works because of a comment explaining why it is skipped. Anyone changing the preference order has to reason through all of that at once. The selection should read as a plain preference ranking: exact locale, then same language, then English, then the first entry. The chosen string must stay exactly the same for every input, including entries with null values.

pickLocalizedName walks the entries of a LocalizedString and picks one value for the current locale. Inside the loop it does two unrelated jobs. It turns the entry key into a CoreLocale: it splits on the first underscore, trims both parts, and treats a missing language as CoreLocale.ENGLISH. It then decides whether that candidate should replace the current result. The second job is spread across `languageMatchFound`, `englishMatchFound`, an early `break` for an exact match, a `continue` after the first language match, and an English branch nested inside `if (!languageMatchFound)`.

The flags encode an ordering that is never written down in one place. There are really four levels. An exact locale match is best and ends the search. A same-language entry comes next, then an entry equal to CoreLocale.ENGLISH, and otherwise nothing. Within each level the first entry wins. The inline comment explaining that an English fallback can be replaced by a later same-language entry, but not the reverse, exists only because the flag logic hides this.

I want to name those levels and keep the best one seen so far. A helper compares a candidate locale with the current locale and returns one of four rank constants: RANK_EXACT, RANK_LANGUAGE, RANK_ENGLISH or RANK_NONE. Its checks run in the same order as the old branches. First `candidate.equals(locale)`, then `candidate.language.equals(locale.language)`, then `candidate.equals(CoreLocale.ENGLISH)`. The loop keeps `bestRank`, starting at RANK_NONE. It takes an entry's value only when that entry's rank is strictly greater, and it breaks once the rank is RANK_EXACT. The key-splitting moves into a second static helper that returns the CoreLocale for a key. Both helpers are private, so no caller sees a new name.

Strict comparison is what keeps "first of each level wins". A second same-language entry has rank 2, which is not greater than 2, so it does not replace the first. This matches the old code, where `languageMatchFound` skipped every later non-exact entry. A same-language entry after an English one has rank 2 against 1, so it replaces it, as the old `continue` path did. An English entry after a language match has rank 1 against 2 and is ignored, like the skipped nested block. An exact match always has rank 3, which beats the current best, since that is at most 2 before the loop breaks. So it is always taken, and then the loop stops.

Take locale en_US and keys "fr", "en", "en_US". Today "fr" is neither exact nor same-language. It is not CoreLocale.ENGLISH either, because its language is "fr", so nothing happens. "en" matches the language, so its value is taken and `languageMatchFound` is set. "en_US" equals the locale, so its value is taken and the loop breaks. With ranks, the three entries score 0, 2 and 3. The value of "en" is taken at 2 and replaced at 3, and then the loop breaks. The result is the "en_US" value in both cases, which is what the method's javadoc describes. The javadoc therefore stays as it is.

Take locale pt_BR and keys "en", "pt", "pt_PT". Today "en" is taken as the English fallback, "pt" replaces it as the first language match, and "pt_PT" is skipped because `languageMatchFound` is already true. The new ranks are 1, 2 and 2. "en" is taken, "pt" replaces it, and "pt_PT" does not beat 2. Both versions return the "pt" value.

Null values need care, because the fallback after the loop tests `result == null`, not a flag. If the first language match has a null value, the old code stores null, sets `languageMatchFound`, and from then on ignores English entries. The fallback then returns the first entry. With ranks, `bestRank` becomes 2 while `result` is null. Later English entries rank 1 and cannot replace it, so the same fallback fires. The same holds for an exact match with a null value: old and new code both store null, break, and fall back to the first entry. I keep the fallback block and its comment unchanged so this behaviour stays identical.

Entries without a usable language keep their meaning. In the extracted helper, a null key, an empty key or a key like "_US" trims to a null language and yields CoreLocale.ENGLISH. For locale en (no region), such an entry is an exact match, as it is now. For other locales it ranks as English or as a language match, depending on the locale's language. I move the comment about the "language" / "language_region" key format and the plain-English rule onto the helper, where the behaviour now lives.

There is one more case where the old and new code could drift apart: a null `this.locale`. setLocale accepts any value, so this can happen. Today the first entry fails `tmp.equals(locale)`, and then `tmp.language.equals(locale.language)` throws a NullPointerException, because `languageMatchFound` is still false. The rank helper performs the same two calls in the same order on the first entry, so it fails at the same point. I am not adding a guard. That would change behaviour and is not part of this cleanup.

I considered simply extracting the body of the flag logic into a method and leaving the flags. That only moves the tangle. Another option is to collect all candidates and sort them by rank. But that drops the early exit on an exact match, and the tie-breaking would then depend on the sort being stable, which is less obvious than a single strictly-greater comparison. A running maximum keeps the single pass and the `break`.

I am also leaving the four lazy accessors and setLocale alone. Their repetition has a different cause: each one writes back to its own field, and the kind numbers are shared with ObjectFactory's switch. Touching them here would mix two purposes. Callers only reach pickLocalizedName through its unchanged signature, and the locale-aware accessors they use keep their behaviour.

The constants are private static ints defined next to the helpers. Their order carries the meaning, so the values 0 to 3 follow the preference order. A comment on them says only that a higher value is preferred. The helpers are static, because neither reads instance state: the current locale is passed in explicitly. This also makes the rank function easy to check on its own.

A test should pin down the following results. For the en_US example, the "en_US" value wins. For pt_BR with "en", "pt", "pt_PT", the "pt" value wins. With only "fr" and "de" under pt_BR, the first entry wins. With "de", "en", "en_GB" under pt_BR, the "en" value wins; "en_GB" is neither equal to CoreLocale.ENGLISH nor same-language. Tests should also cover a language match with a null value followed by an English entry, where the first entry should win, and a null key under locale en, which should be an exact match. A null LocalizedString and an empty list should both still give null. These cases follow directly from the old branches, so they can be written against the present method first and must keep passing afterwards.

@@ -63,45 +63,18 @@
 		String result = null;
 		if (localizedString != null) {
 			List<StringEntry> stringsByLocale = localizedString.stringsByLocale;
-			boolean languageMatchFound = false;
-			boolean englishMatchFound = false;
+			int bestRank = RANK_NONE;
 			for (StringEntry stringEntry : CollectionUtils.orEmpty(stringsByLocale)) {
-				String key = stringEntry.key;
-				String lang = null;
-				String reg = null;
-				if (key != null) {
-					// Keys are "language" or "language_region"
-					int separator = key.indexOf('_');
-					if (separator >= 0) {
-						lang = key.substring(0, separator);
-						reg = key.substring(separator + 1);
-					} else {
-						lang = key;
-					}
+				int rank = matchRank(localeForKey(stringEntry.key), locale);
+				// Only a strictly better rank replaces the current pick, so the first entry of
+				// each rank wins and an English fallback gives way to a later same-language entry,
+				// but not the reverse.
+				if (rank > bestRank) {
+					result = stringEntry.value;
+					bestRank = rank;
 				}
-				lang = AppUtils.trimToNull(lang);
-				// An entry without a usable language counts as plain English.
-				CoreLocale tmp = lang == null
-						? CoreLocale.ENGLISH
-						: new CoreLocale(lang, AppUtils.trimToNull(reg));
-				if (tmp.equals(locale)) {
-					result = stringEntry.value;
+				if (rank == RANK_EXACT) {
 					break;
-				}
-
-				if (!languageMatchFound) {
-					if (tmp.language.equals(locale.language)) {
-						result = stringEntry.value;
-						languageMatchFound = true;
-						continue;
-					}
-					// An English fallback can still be replaced by a later same-language entry,
-					// but not the reverse, because this block is skipped once a language match is
-					// found.
-					if (!englishMatchFound && tmp.equals(CoreLocale.ENGLISH)) {
-						result = stringEntry.value;
-						englishMatchFound = true;
-					}
 				}
 			}
 
@@ -112,6 +85,42 @@
 		}
 
 		return result;
+	}
+
+	// Ranks used by pickLocalizedName; a higher value is preferred.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_ENGLISH = 1;
+	private static final int RANK_LANGUAGE = 2;
+	private static final int RANK_EXACT = 3;
+
+	// Keys are "language" or "language_region". An entry without a usable language counts as
+	// plain English.
+	private static CoreLocale localeForKey(String key) {
+		String lang = null;
+		String reg = null;
+		if (key != null) {
+			int separator = key.indexOf('_');
+			if (separator >= 0) {
+				lang = key.substring(0, separator);
+				reg = key.substring(separator + 1);
+			} else {
+				lang = key;
+			}
+		}
+		lang = AppUtils.trimToNull(lang);
+		return lang == null
+				? CoreLocale.ENGLISH
+				: new CoreLocale(lang, AppUtils.trimToNull(reg));
+	}
+
+	private static int matchRank(CoreLocale candidate, CoreLocale locale) {
+		if (candidate.equals(locale)) {
+			return RANK_EXACT;
+		}
+		if (candidate.language.equals(locale.language)) {
+			return RANK_LANGUAGE;
+		}
+		return candidate.equals(CoreLocale.ENGLISH) ? RANK_ENGLISH : RANK_NONE;
 	}
 
 	public final ErrorSink LOG = ErrorSink.forClass(getClass());
